A personality can only be given a chromosome that has the full 133 genes. Text saved when there were fewer genes is refused outright, although the built-in default already copes with that by taking missing genes from the base personality. We want to create a personality from such chromosome text, with genes missing at the end taken from the base, so tuned personalities survive a growing gene count. Text with too many genes or with other bounds must be refused with a clear error. Direct assignment must stay as strict as today, with the same messages.

The class treats a chromosome that is too short in two different ways. When DEFAULT is built, a loop walks all the indices of a fresh full-size chromosome, takes the parsed gene while the index is inside the parsed chromosome, and falls back to the base gene past its end. When anyone else supplies a chromosome, setGenes throws as soon as the size differs from 133. The knowledge of how to bring a short chromosome up to date exists, but it is locked inside the static block.

That matters because genes are tuned and the gene count is a number that can grow. Chromosome text kept from a time with fewer genes is still meaningful: its indices keep their place and only the tail is absent. Today a caller who parses it and passes it on gets an exception, and the only way around it is to repeat the merge loop by hand, with the right size, bounds and fallback.

Take text with 120 genes and the usual bounds. Under the present lines, parsing it and handing the result to setGenes ends in "Wrong gene count for chromosome. Should be 133." With the new fromText, indices 0 to 119 come from the text and indices 120 to 132, thirteen genes, come from BASE. The result has the required size and bounds, so it passes setGenes through the constructor and the caller receives a usable personality.

The most obvious alternative is to relax setGenes so that it completes short chromosomes itself. I don't want that. setGenes stores the reference it is given, and its comment says that later changes through the caller's reference are seen by the personality. Completing means building a new chromosome, so that sharing would hold for full chromosomes and quietly break for short ones. A separate entry point keeps assignment simple and strict.

That sharing is also something the program leans on. The AI runner screen takes DEFAULT.getGenes() as its start chromosome and passes BASE.getGenes() into setGenes for new personalities. Both are full chromosomes with the right bounds, so they go through the same checks as before and are stored as the same object. Nothing about those calls needs to change.

So I move the merge into a private helper, complete, which returns a new chromosome, and let the static block call it for DEFAULT. The rule for filling gaps then lives in one place, and the default and loaded personalities cannot drift apart. The long default text stays exactly as it is, and DEFAULT still goes through setGenes at the end, so its genes are validated just as they are now.

Initialisation order deserves a look, because complete reads BASE and is now called while the class is still being initialised. BASE is assigned at the start of the static block and its genes are all set before DEFAULT is built, so the helper finds a filled chromosome. The count and bounds become constants with literal int values, which the compiler inlines, so their position among the static fields cannot cause a zero to be read.

Too many genes is a different case from too few. The merge loop only runs up to the full size, so a parsed chromosome of 140 genes would silently lose seven of them. For the built-in default that is harmless, but for text from outside it probably means the text belongs to a newer gene layout. fromText therefore refuses it, and the message states both the limit of 133 and the actual 140.

Bounds need their own check before the merge, and this is the easy thing to miss. The completed chromosome is always created with -10000 and 10000, so setGenes can never object to it, whatever the source looked like. Text with bounds of -5000 and 5000 would be taken over as though its genes were on the full scale. Checking the parsed chromosome first keeps that mistake visible.

For that check I reuse the condition and message that setGenes has today by pulling them into checkBounds. Both callers then refuse the same bounds with the same words. In setGenes the size is still tested first and the bounds second, so a chromosome wrong in both respects still reports the gene count. The count message is now assembled from the constant, but it reads the same, character for character.

The fallback is read from BASE at the moment of the call, not from a frozen copy. Since BASE.getGenes() hands out the chromosome itself, code that alters it in place would also alter what later short texts are filled with. I accept that, because BASE is meant to be the live reference, and I say so in the method's comment. A loaded personality has its own chromosome, so changing it never reaches back into BASE.

I considered letting the caller choose which personality supplies the missing genes, for instance DEFAULT. The code has one established rule, which is BASE, and a second option would invite two readings of the same saved text. If a need for it appears, fromText and complete are the only places that would have to take another parameter.

Malformed text is left to Chromosome.parse, which already decides what it accepts for the default. Whether it also refuses a single gene outside its declared bounds still has to be checked; setGenes looks only at the size and the declared bounds, so the new path is no looser than assigning a parsed chromosome directly. I don't want to duplicate rules here that probably belong to the chromosome class.

A test should load text with 120 genes and compare index 119 with the text and indices 120 and 132 with BASE, which pins both sides of the boundary. A full text of 133 genes should come back gene for gene, 134 genes should be refused, and so should a short text with a maximum of 5000. It should also confirm that setGenes still throws its existing message for 120 genes, and that changing a gene on a loaded personality leaves BASE alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a 133-gene chromosome with every gene bounded to -10000..10000 and exposes selected genes
  * as scaled integers. A static block first fills BASE gene by gene, then builds DEFAULT by copying
- * a parsed chromosome and taking BASE's values for any index the parsed one lacks. setGenes is the
- * single validation point: it accepts null but rejects any chromosome with the wrong size or
+ * a parsed chromosome and taking BASE's values for any index the parsed one lacks. fromText offers
+ * the same completion for chromosome text with fewer genes, but refuses surplus genes and other
+ * bounds. Every chromosome a caller supplies or fromText completes passes setGenes, which accepts
+ * null but rejects any chromosome with the wrong size or
  * bounds. The getters read the current chromosome on each call, so a personality must hold a
  * non-null chromosome before any getter is used; each getter either returns the raw gene, divides
  * it, or shifts it into 0..10000.
@@ -17,6 +19,20 @@
  * max 10000.
  */
 public class AiPersonality {
+
+	/**
+	 * the number of genes every personality needs. New genes go to the end, so that the indices in
+	 * older chromosome texts keep their meaning.
+	 */
+	private static final int GENE_COUNT = 133;
+	/**
+	 * the lower bound of every gene.
+	 */
+	private static final int GENE_MIN = -10000;
+	/**
+	 * the upper bound of every gene.
+	 */
+	private static final int GENE_MAX = 10000;
 
 	/**
 	 * the default AI personality.
@@ -34,7 +50,7 @@
 
 		// The field is set directly, not through setGenes, so no check runs here; the size and
 		// bounds passed are the same ones setGenes demands.
-		personality.genes = new Chromosome(133, -10000, 10000);
+		personality.genes = new Chromosome(GENE_COUNT, GENE_MIN, GENE_MAX);
 
 		// Every index from 0 to 132 is given a value exactly once in this block, though not in
 		// index order, so DEFAULT's fallback below always finds a base value.
@@ -210,21 +226,9 @@
 		// The parsed chromosome may hold a different gene count from 133, so it is not used
 		// directly; it only supplies values for the merge below.
 		Chromosome defaultGenes = Chromosome.parse("-10000:10000|0:100:-100:50:0:50:100:-150:-50:-2000:-4000:2500:1000:1250:-750:500:-250:1000:-250:500:-250:500:-500:100:-250:1250:-250:100:-100:1500:-250:-750:0:-1000:-1500:5000:10000:1000:1000:300:6000:2000:8000:2500:3000:0:3000:5000:2500:1000:500:3000:1500:6000:3000:-9800:-9600:-9800:-8400:-9800:-9900:-9400:50:50:50:90:45:10:200:70:100:10:50:50:-200:500:-9700:100:20:-200:500:300:25:-9840:-9750:-7000:-50:-80:-150:500:50:70:150:100:-9400:-9900:-9200:-8400:-9600:-9866:-9400:-9400:50:180:700:-1200:25:42:1000:1000:800:600:400:200:-1200:-9944:150:100:-9800:-9200:-900:100:250:-250:250:250:6000:8000:-6000:-9400:-9400:-9200:-8400");
-		Chromosome newGenes = new Chromosome(133, -10000, 10000);
-		// Index by index, the parsed gene wins while i is inside the parsed chromosome, and BASE's
-		// gene is used past its end; e.g. a parsed size of 120 would take indices 0..119 from the
-		// string and 120..132 from BASE.
-		for (int i = 0; i < newGenes.size(); i++) {
-			if (i < defaultGenes.size()) {
-				newGenes.setGene(i, defaultGenes.getGene(i));
-			}
-			else {
-				newGenes.setGene(i, personality.genes.getGene(i));
-			}
-		}
-		// newGenes is built with size 133 and bounds -10000..10000, so it meets setGenes' checks;
-		// routing it through setGenes still validates it.
-		DEFAULT.setGenes(newGenes);
+		// BASE is completely filled by now, so complete() can take missing genes from it. The result
+		// meets setGenes' checks; routing it through setGenes still validates it.
+		DEFAULT.setGenes(complete(defaultGenes));
 	}
 
 
@@ -246,6 +250,57 @@
 	}
 
 
+	/* Creation from chromosome text. */
+
+	/**
+	 * Creates a personality from the text form of a chromosome, the form DEFAULT is written in. The
+	 * text may hold fewer than 133 genes; the genes missing at the end are taken from BASE as it is
+	 * at the time of the call.
+	 *
+	 * @param text the text form of the chromosome
+	 * @return a new personality with a chromosome of its own
+	 * @throws RuntimeBootException if the text holds more than 133 genes, or bounds other than
+	 *         -10000 and 10000
+	 */
+	public static AiPersonality fromText(String text) {
+		Chromosome parsed = Chromosome.parse(text);
+		// complete() would silently drop surplus genes, so they are refused here.
+		if (parsed.size() > GENE_COUNT) {
+			throw new RuntimeBootException("Too many genes for chromosome. Should be at most "
+					+ GENE_COUNT + " but was " + parsed.size() + ".");
+		}
+		// The completed chromosome always has the right bounds, so setGenes could not notice wrong
+		// ones in the text; they have to be checked before completing.
+		checkBounds(parsed);
+		return new AiPersonality(complete(parsed));
+	}
+
+	/**
+	 * Copies the given genes into a new chromosome of full size. Index by index, the given gene wins
+	 * while it exists, and BASE's gene is used past the end; e.g. a size of 120 takes indices 0..119
+	 * from the given chromosome and 120..132 from BASE.
+	 */
+	private static Chromosome complete(Chromosome partial) {
+		Chromosome completed = new Chromosome(GENE_COUNT, GENE_MIN, GENE_MAX);
+		for (int i = 0; i < GENE_COUNT; i++) {
+			if (i < partial.size()) {
+				completed.setGene(i, partial.getGene(i));
+			}
+			else {
+				completed.setGene(i, BASE.genes.getGene(i));
+			}
+		}
+		return completed;
+	}
+
+	private static void checkBounds(Chromosome genes) {
+		// Both bounds must match exactly; a chromosome with, for example, max 5000 is rejected.
+		if (genes.getMin() != GENE_MIN || genes.getMax() != GENE_MAX) {
+			throw new RuntimeBootException("Wrong gene min and max. Must be min=" + GENE_MIN + " and max=" + GENE_MAX + ".");
+		}
+	}
+
+
 	/* Getter and setter methods. */
 
 	public Chromosome getGenes() {
@@ -258,14 +313,10 @@
 		// Null passes without checks, which the no-argument constructor relies on; only a non-null
 		// chromosome is validated.
 		if (genes != null) {
-			if (genes.size() != 133) {
-				throw new RuntimeBootException("Wrong gene count for chromosome. Should be 133.");
+			if (genes.size() != GENE_COUNT) {
+				throw new RuntimeBootException("Wrong gene count for chromosome. Should be " + GENE_COUNT + ".");
 			}
-			// Both bounds must match exactly; a chromosome with the right size but, for example,
-			// max 5000 is rejected.
-			if (genes.getMin() != -10000 || genes.getMax() != 10000) {
-				throw new RuntimeBootException("Wrong gene min and max. Must be min=-10000 and max=10000.");
-			}
+			checkBounds(genes);
 		}
 		// The reference is stored as given, so later changes made through the caller's reference
 		// are seen by this personality.
